The lazy iterator base class tracks its progress with bare numbers 1 to 4, and only a two-line comment says what each one means. The comments in hasNext() and next() have to keep translating them ("index 0 means state 1", "state 2 makes…"), and the nested index checks are hard to follow. The class docs also never say how subclasses should use it or what happens after computeNext() throws. Please make the states readable by name, flatten hasNext(), and document the contract. The public field and its numeric values, and all behaviour, must stay exactly as they are.

The iterator runs a small state machine held in the public int field `state`. A value of 1 means a value is ready, 2 means the next value still has to be computed, 3 means the iteration has ended, and 4 means computeNext() is running or has thrown. Those meanings live only in a comment above the field. Everywhere else the code uses the raw numbers: the field starts at 2, endOfData() sets 3, next() resets to 2, and hasNext() checks against 4, 1 and 3.

hasNext() makes this worse. It works out `index = this.state - 1` and then branches on `index != 0` and `index != 2`. A reader has to shift each number back by one to learn that index 0 is the ready state and index 2 is the ended state. The comment above that line exists only to undo the shift. The nesting also hides that there are only three outcomes: return true when ready, return false when done, or compute. Each outcome sits at a different depth, and `return false` appears twice.

My plan is to add four private static final int constants, READY = 1, NOT_READY = 2, DONE = 3 and FAILED = 4, and use them wherever a number stands for a state. I make them private on purpose. The field `state` stays public, keeps its int type and keeps the same numeric values, so code that reads or writes it with numbers behaves as before. Making them public would grow the class's API for a change that is only about readability.

I considered an enum for the state instead. That would change the type of a public field, and any code that compares `state` to an int would stop compiling, so it is out. A switch on the constants also works, since they are compile-time constants. But hasNext() has to keep its guards before the dispatch, and the computing branch is several lines long. That branch reads more naturally as the fall-through tail of the method than as a `default` case.

The flattened hasNext() keeps the same order of checks. First comes `StateChecks.checkState(this.state != FAILED)`. Then comes the odd `if (this.state == 0) throw null;` guard, which I keep as it is because this is not a behaviour change. Then READY returns true, DONE returns false, and everything else computes. The last point is the one I must get exactly right. In the current code, any state whose index is neither 0 nor 2 reaches the compute branch. That covers 2, and also any other number someone might write into the public field, such as 5 or -1. With early returns only for READY and DONE, those same values still fall through to the compute path.

The compute path itself does not change. It sets FAILED before calling computeNext(), so a reentrant hasNext() from inside computeNext() trips the check. It stores the result in nextValue. It treats the value as ready unless endOfData() changed the state to DONE. The comments that said "state 3" and "state 4" now name the constants, so they stay true. The index comment goes away along with the `index` variable it described.

Here is an example. Take a subclass whose computeNext() returns "a" the first time and `endOfData()` the second time. Under the current code, the first hasNext() sees state 2 and index 1, sets 4, gets "a", sees the state is not 3, sets 1 and returns true. next() sets 2 and returns "a". The second hasNext() sets 4, and endOfData() sets 3, so it returns false. A third hasNext() sees index 2 and returns false. Under the new code the same calls go through named checks. The first hasNext() sees NOT_READY, which is neither READY nor DONE, so it computes, gets "a", sets READY and returns true. Later calls give false, false, exactly as before.

A second case is a computeNext() that throws. The state stays at FAILED, and a later hasNext() fails the checkState guard in both versions. The new class Javadoc says this in words. It also says that subclasses implement only computeNext(), that it runs lazily at most once per element, and that next() computes the element itself if hasNext() has not done so. The doc for next() gets a sentence to the same effect. The field `state` gets a Javadoc listing the named states with their numbers, and `nextValue` gets one explaining when it holds a value and that next() clears it. I phrase the failure case as failing the state check, not as a specific exception type, because the exact exception depends on StateChecks. That is probably an IllegalStateException, but I have not confirmed it.

The remaining changes are mechanical. endOfData() sets DONE. next() sets NOT_READY, and its comment names the constant instead of "State 2". The initializer of `state` becomes NOT_READY, which is still 2. No message text, exception type or return value changes, and the `throw null` guard and the order of the checks stay where they are.

Tests should pin down that behaviour is identical. A fresh iterator should report state 2. After hasNext() returns true it should report 1, after next() it should report 2 again, and after endOfData() it should report 3. A throwing computeNext() should leave 4, and later hasNext() and next() calls should fail. A reentrant hasNext() from inside computeNext() should fail as well. Writing an unusual value such as 5 into `state` should still lead to a call of computeNext(). Writing 0 should still throw a NullPointerException from hasNext(), because `throw null` raises one. The tests should also check that calling hasNext() repeatedly without next() calls computeNext() only once.

@@ -4,12 +4,32 @@
 
 /**
  * Iterator whose values are computed on demand by {@link #computeNext()}.
+ * <p>
+ * Subclasses only implement {@link #computeNext()}; {@link #hasNext()} and {@link #next()}
+ * call it lazily, at most once per element, and remember when the iteration has ended.
+ * If {@link #computeNext()} throws, the iterator is left unusable: every later call to
+ * {@link #hasNext()} or {@link #next()} fails its state check instead of retrying.
  */
 public abstract class AbstractValueIterator extends BaseIterator {
-    // 1: a value is ready, 2: next value must be computed, 3: iteration ended,
-    // 4: computing (stays so if computeNext() throws)
-    public int state = 2;
+    // A value has been computed and is held in nextValue.
+    private static final int READY = 1;
+    // No value is held; the next hasNext() computes one.
+    private static final int NOT_READY = 2;
+    // endOfData() has been called; the iteration has ended.
+    private static final int DONE = 3;
+    // computeNext() is running, or threw and left the iterator unusable.
+    private static final int FAILED = 4;
 
+    /**
+     * Current position in the iteration: {@code READY} (1), {@code NOT_READY} (2),
+     * {@code DONE} (3) or {@code FAILED} (4).
+     */
+    public int state = NOT_READY;
+
+    /**
+     * The value computed by the last call to {@link #computeNext()}, held while the state is
+     * {@code READY} and cleared once {@link #next()} hands it out.
+     */
     public Object nextValue;
 
     /**
@@ -36,7 +56,7 @@
      * @return null
      */
     public final Object endOfData() {
-        this.state = 3;
+        this.state = DONE;
         return null;
     }
 
@@ -45,39 +65,37 @@
      */
     @Override
     public final boolean hasNext() {
-        // After a throwing computeNext() the state stays 4, so later calls fail here instead of
-        // retrying.
-        StateChecks.checkState(this.state != 4);
-
-        // Index 0 means a value is ready (state 1); index 2 means the iteration ended (state 3).
-        int index = this.state - 1;
+        // After a throwing computeNext() the state stays FAILED, so later calls fail here instead
+        // of retrying.
+        StateChecks.checkState(this.state != FAILED);
 
         if (this.state == 0)
             throw null;
 
-        if (index != 0) {
-            if (index != 2) {
-                // Set before computing, so a reentrant hasNext() from inside computeNext() fails
-                // the check above.
-                this.state = 4;
-                this.nextValue = this.computeNext();
-                // Only endOfData() sets state 3; otherwise the returned value is ready.
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
+        if (this.state == READY)
+            return true;
 
-                return false;
-            }
+        if (this.state == DONE)
+            return false;
 
-            return false;
+        // Any other state (normally NOT_READY) means the next value must be computed. FAILED is
+        // set first, so a reentrant hasNext() from inside computeNext() fails the check above.
+        this.state = FAILED;
+        this.nextValue = this.computeNext();
+        // Only endOfData() sets DONE; otherwise the returned value is ready.
+        if (this.state != DONE) {
+            this.state = READY;
+            return true;
         }
 
-        return true;
+        return false;
     }
 
     /**
      * Returns the next element in the iteration.
+     * <p>
+     * Computes the element first if {@link #hasNext()} has not already done so, and fails
+     * the same way {@link #hasNext()} does after {@link #computeNext()} has thrown.
      *
      * @return the next element in the iteration
      * @throws NoSuchElementException if the iteration has no more elements
@@ -88,8 +106,8 @@
             throw new NoSuchElementException();
         }
         else {
-            // State 2 makes the next hasNext() compute a new value.
-            this.state = 2;
+            // NOT_READY makes the next hasNext() compute a new value.
+            this.state = NOT_READY;
 
             Object result = this.nextValue;
             // Clears the field so the iterator holds no reference to the returned value.
